When a photo is picked in a one-to-one chat while an earlier photo is still uploading, the earlier photo goes out under the wrong picture. Its message carries the address of whichever photo was picked last, so the peer gets one picture twice and never sees the other. If the later upload fails, the message points at a picture that was never stored. Each photo message must carry the photo whose own upload has just finished, whatever else is picked in the meantime. Text messages, automatic goods messages and single-photo sends must behave as they do now.

The trouble is a mismatch between how long an upload lives and where its identity is kept. Picking a photo builds an object key from the date and the current milliseconds, stores it in the field pendingImageKey, and hands that key to PutObjectSamples. The upload is asynchronous. Much later uploadCallback reports success and calls sendMessage(1, 0), which builds the image URL from pendingImageKey as it stands at that moment.

So the upload itself works with the right key, but the message does not. The activity has one field and one shared callback object, while nothing in the picking code limits it to one upload at a time. The callback knows that some upload has finished, not which one. The field answers a different question, namely which photo was picked last.

Take two photos. The first gets the key 2024-05-06/1714960000000.jpg and starts uploading; the second is picked four seconds later and gets 2024-05-06/1714960004000.jpg. If the first upload finishes after that second pick, the present code sends a message with the URL for 1714960004000. When the second upload finishes, it sends the same URL again. The first photo sits in storage and no message ever refers to it.

The failure case is worse. Suppose the second upload fails while the first succeeds afterwards. The user sees 上传图片失败 once, which is right for the second photo, but the message for the first then goes out with the second key, an object that never made it to storage. The peer is left with a message whose picture cannot load.

The "正在发送" dialog makes this overlap less likely but does not rule it out. The comment beside the upload says the dialog is closed by the success or error path of sendMessage, and sendMessage also carries text. A reply to a text sent just before the photo was picked therefore probably takes the dialog down while the upload is still running, and the user can go back to the gallery. I don't want correctness to depend on a dialog staying up.

The key should travel with the upload it belongs to. I make it a local variable in onActivityResult, pass it to PutObjectSamples as before, and also pass it to a new method, createUploadCallback, which returns a callback bound to that one key. On success the callback hands the key to sendMessage as a third argument, and the URL is built from the argument. With that, the two photos above produce one message for 1714960000000 and one for 1714960004000, in whichever order the uploads finish.

I considered keeping the field and blocking a second pick until the first is done. That would need a busy flag cleared on every outcome, and one missed path would leave the user unable to send photos. A queue of keys is no better, because uploads need not finish in the order they started. Reading the key back from the OSSRequest would mean casting to a concrete request type that the callback does not deal with today. Capturing a value is simpler than any of these and leaves no state to reset.

With the key passed along, pendingImageKey has no reader left, so it goes. Keeping it would invite the same mistake again. For the parameter I prefer changing the signature of sendMessage to adding an overload: a two-argument form that still accepted content type 1 could quietly build a URL from no key at all. The method is private, so its callers are all in this class. The automatic goods sends and the send button pass null, and that value is read only in the image branch.

Nothing changes for those text paths. The send button goes from sendMessage(0, 0) to sendMessage(0, 0, null), which still takes the typed text with goods id 0, and the input is still cleared right after. The goods calls keep their conditions: a last message that is already a goods message for the same goods id still suppresses the automatic one. A lone photo also behaves as before, since the key last picked and the key just uploaded are then the same.

Threading stays as it is. The success branch still moves to the UI thread through runOnUiThread before calling sendMessage, and the captured key is final, so it can be read safely there. The failure branch keeps its toast and its dialog close in the same order. Whether those two helpers tolerate being called from the upload's thread still has to be checked, but it is a separate question and has no bearing on which photo is sent.

I also leave the dialog's lifetime alone. With two uploads running, the first to finish may close the dialog while the second continues. That is a cosmetic flaw, and counting uploads to fix it carries the same risk of a missed path as the busy flag. The comments that mention pendingImageKey, uploadCallback or the two-argument sendMessage do have to be brought into line, otherwise they would describe state that no longer exists.

A test should start two uploads, hold both completions, and then complete the first after the second has been picked. It should assert that the first message carries the first key and the second message the second key, and repeat this with the completions reversed. A third case should fail the second upload and complete the first, expecting exactly one message with the first key. A single photo and a plain text send are worth covering too, the text one checking that it has a body and no image URL.

@@ -104,11 +104,6 @@
      */
     private ArrayList<ImMessageBeen> messages = new ArrayList();
     private int pageIndex = 1;
-    /**
-     * OSS object key of the most recently picked image. onActivityResult sets it, and sendMessage
-     * reads it for content type 1 to build the image URL.
-     */
-    private String pendingImageKey;
     private Handler handler = new Handler();
     /**
      * Self-rescheduling poll. Each run fetches messages and queues itself again after
@@ -187,11 +182,12 @@
     /**
      * 发送消息
      */
-    private void sendMessage(int contentType, int goods_type) {
+    private void sendMessage(int contentType, int goods_type, String imageKey) {
         // contentType 0 is text and 1 is an image. goods_type 0 is plain chat, and any other value
-        // marks a goods message. For example, sendMessage(0, 2) takes body and goods id from
-        // goodsModel, while sendMessage(0, 0) takes the typed text with goods id 0. goodsModel
-        // must be non-null whenever goods_type is not 0.
+        // marks a goods message. For example, sendMessage(0, 2, null) takes body and goods id from
+        // goodsModel, while sendMessage(0, 0, null) takes the typed text with goods id 0.
+        // goodsModel must be non-null whenever goods_type is not 0. imageKey is the OSS object key
+        // of the uploaded image; it is only read for contentType 1, and text messages pass null.
         ImMessageBeen messageBeen = new ImMessageBeen();
         messageBeen.setFrom_uid(SPConfig.getAccessToken().getuId());
         messageBeen.setTo_uid(targetUser.getAft_uid());
@@ -200,7 +196,7 @@
         messageBeen.setGoods_id(goods_type == 0 ? 0L : goodsModel.getGoods_id());
         messageBeen.setContent_type(contentType);
         // Only text messages get a body. Image messages carry only the URL of the already uploaded
-        // pendingImageKey object.
+        // imageKey object.
         if (contentType == 0) {
             //文字
             if (goods_type != 0) {
@@ -210,7 +206,7 @@
             }
         } else if (contentType == 1) {
             //图片
-            messageBeen.setImage_url(OssInit.getPictreUrl(pendingImageKey));
+            messageBeen.setImage_url(OssInit.getPictreUrl(imageKey));
         }
         ImApi imApi = new ImApi(SPConfig.getAccessToken());
         // The message returned by the server, not the one built here, is stored in DBHelper and
@@ -336,12 +332,12 @@
                 ImMessageBeen dbMessages = messages.get(messages.size() - 1);
                 if (dbMessages.getContent_type() == 0 && dbMessages.getGoods_type() != 0) {
                     if (dbMessages.getGoods_id() != goodsModel.getGoods_id())
-                        sendMessage(0, goodsModel.getGoods_type());
+                        sendMessage(0, goodsModel.getGoods_type(), null);
                 } else {
-                    sendMessage(0, goodsModel.getGoods_type());
+                    sendMessage(0, goodsModel.getGoods_type(), null);
                 }
             } else {
-                sendMessage(0, goodsModel.getGoods_type());
+                sendMessage(0, goodsModel.getGoods_type(), null);
             }
         }
         //轮询聊天消息
@@ -393,12 +389,14 @@
                         String strDate = sdfDate.format(now);
                         // Keys take the form "<yyyy-MM-dd>/<current millis>.jpg", so uploads are
                         // grouped in one folder per day.
-                        pendingImageKey = strDate + "/" + System.currentTimeMillis() + ".jpg";
+                        String imageKey = strDate + "/" + System.currentTimeMillis() + ".jpg";
                         showProcessingDialog("正在发送");
-                        // The upload is asynchronous, and its outcome arrives in uploadCallback.
+                        // The upload is asynchronous, and its outcome arrives in a callback bound
+                        // to this image's key, so picking another image meanwhile is harmless.
                         // The dialog shown above is closed on failure or by sendMessage's success
                         // or error path.
-                        new PutObjectSamples(OssInit.getOSSClient(this), OssInit.bucket, pendingImageKey, url).putObjectFromByteArray(uploadCallback, null);
+                        new PutObjectSamples(OssInit.getOSSClient(this), OssInit.bucket, imageKey, url)
+                                .putObjectFromByteArray(createUploadCallback(imageKey), null);
                     }
                     break;
             }
@@ -406,26 +404,30 @@
     }
 
     /**
+     * Creates the callback for one upload. Each upload gets its own, because several can be in
+     * flight at once and each message must carry the key of the image that has just finished.
      * onSuccess hops to the UI thread before sending because sendMessage reads views and updates
      * the adapter. It sends content type 1 with goods_type 0.
      */
-    OSSCompletedCallback uploadCallback = new OSSCompletedCallback() {
-        @Override
-        public void onSuccess(OSSRequest request, OSSResult result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(1, 0);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-            showToast("上传图片失败");
-            closeProcessingDialog();
-        }
-    };
+    private OSSCompletedCallback createUploadCallback(final String imageKey) {
+        return new OSSCompletedCallback() {
+            @Override
+            public void onSuccess(OSSRequest request, OSSResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(1, 0, imageKey);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                showToast("上传图片失败");
+                closeProcessingDialog();
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -441,7 +443,7 @@
             case R.id.btn_send:
                 // Sends the typed text as plain chat, then clears the input, which also swaps the
                 // buttons back.
-                sendMessage(0, 0);
+                sendMessage(0, 0, null);
                 msgInput.setText("");
                 break;
             case R.id.btn_more:
